Every category row in the parents circle list always shows its full icon grid, so a reader who does not care about a category still has to scroll past all of its icons. Let a tap on the category title fold the row away and a second tap bring it back. A folded row should still show its title, followed by the number of icons in parentheses, and its "all" link should keep working. Rows start unfolded. The choice belongs to the category, so it must survive scrolling and row reuse while the app keeps running.

Today bindData does everything in one run: it stores the category, sets the title, sets four columns with their spacing, picks an adapter by category number, hands it the icon list, and installs the listener and adapter on the grid. Nothing in that path ever hides the grid, and the title is a plain label with no click handler of its own. A row with many icons therefore always takes its full height, whatever the reader wants from it.

What I want is a second state for a row: title, icon count and the "all" link, with the grid gone. The title is the natural thing to tap. It is already bound as categoryTitleTv, it stays on screen in both states, and using it needs no new view in the layout. The class already wires its "all" link through @OnClick, so a second handler on the title id follows the same pattern.

The real design question is where the folded state lives. A boolean field on the view is the obvious first idea, but bindData is written to be called again with another category: it replaces the stored one and refreshes the title and the grid. A view-level flag would then follow the view and not the category, so folding one category and scrolling would make a different one appear folded. The state has to be keyed by the category.

I key it by category.category, the number this class already uses to choose the adapter and to add the "type" extra for 10. Keying by the Category object would lose the choice whenever the list data is reloaded into fresh objects. The number should hold across reloads. It is still worth checking that two categories in one list never share a number, since they would then fold together the next time they are bound.

The store is a static SparseBooleanArray on the class. Static matters because the rows are created elsewhere, with ParentsCircleNewsCommentItemFactory constructing them from just a Context, so one row cannot hand its state to another without a wider constructor. It lives as long as the process, which matches the request, and it holds only ints and booleans, so it keeps no activity or view alive. Binding and clicking both happen on the main thread, so no locking is needed. I leave saving it to disk out, because that would introduce a stored format nobody has asked for.

Both bindData and the title tap need to draw the row from the stored category, so I pull that into one private method. It sets the title, looks up the state, and either adds the count and hides the grid or fills the grid and shows it. If the tap handler toggled visibility by itself, the count and the grid contents could drift away from what a later bind produces. With a single drawing path, a fold followed by a rebind gives the same result as a bind that finds the category already folded.

A folded row does not fill its grid at all. Building an adapter for views that nobody sees is wasted work, and scrolling through a mostly folded list should be cheap. The consequence is that a reused view can still hold the previous category's adapter and listener while it is folded. That is harmless, because the grid is GONE and cannot be tapped, and unfolding always refills it from the current category before making it visible again.

Take a category with number 3, the title "Health" and eight list entries, one of them null. At present bindData sets the title to "Health" and fills the grid, and tapping the title does nothing in this class. With the change the first bind gives the same title and grid, because SparseBooleanArray.get returns false for an unknown key. A tap stores true for 3, the title becomes "Health (7)" and the grid goes away. Another tap stores false, the title is "Health" again and the grid is rebuilt.

Now follow one view through reuse. With 3 folded, the same view is bound to category 5. The lookup for 5 returns false, so the title is set fresh without a count, the grid is filled with 5's icons and its visibility is set back to VISIBLE. When any view is later bound to 3 it comes up folded. The explicit VISIBLE is essential here: without it a view that was once folded would keep an invisible grid for every category after that.

The count is 7 and not 8 in that example because the grid listener already ignores null entries, so they are not icons a reader can use. A null list counts as zero, so folding never fails on a list that holds nothing. I build the folded text from what the title view already holds after setText, which leaves the existing setText call on categoryTitle as it is and means the count is always added to a freshly set title, never to one that already carries a count.

The rest of the behaviour stays put. The grid settings, the adapter choice for 7 and 10, and the listener built over the same list as the adapter all move over with the same values and in the same order. onAllClick is untouched and its link stays visible, so a folded category can still be opened in full. A null category still changes nothing. The title tap reads the stored category just as onAllClick does, so it falls under the same rule that a bind comes before any click.

One thing does change for the surrounding list: the title now consumes its own taps. If the list has an item click handler, a tap on the title probably reached it before and no longer will. That is inherent in making the title a control, but it deserves a look on the real screen. The class comment and the comment on the category field also need rewording, since they describe only two click paths and a grid that is always filled.

Tests should pin down the parts that are easy to break: a first bind shows the plain title and a visible grid; a tap hides the grid and shows the count without null entries; a second tap restores both. The reuse case matters most: fold one category, bind the same view to another and expect it unfolded, then bind a fresh view to the first and expect it folded. Because the state is static, each test should use its own category number or unfold what it folded.

@@ -1,14 +1,16 @@
 /*
  * Renders one category row of the parents circle list: a title, a four-column icon grid and an
- * "all" link. bindData stores the category and picks an icon-only or labelled adapter based on the
- * category number. It also installs a grid click listener that logs an analytics event and starts
- * the icon's target activity. Both click paths read the stored category, so bindData must run
- * before any click.
+ * "all" link. bindData stores the category and shows it. An expanded row picks an icon-only or
+ * labelled adapter based on the category number, and installs a grid click listener that logs an
+ * analytics event and starts the icon's target activity. Tapping the title collapses the row to
+ * its title, icon count and "all" link, or expands it again. Every click path reads the stored
+ * category, so bindData must run before any click.
  */
 package com.belvatia.ui.activity.parentscircle.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 public class ParentsCircleCategoryItemView extends LinearLayout implements
 		ItemViewInterface<IconBean.Category> {
 
+	/**
+	 * Collapsed state by category number. Shared by all rows, because a row view can be bound to
+	 * another category at any time. Used on the main thread only.
+	 */
+	private static final SparseBooleanArray collapsedCategories = new SparseBooleanArray();
+
 	@Bind(R.id.tv_category_title)
 	TextView categoryTitleTv;
 	@Bind(R.id.cgv_category)
@@ -38,7 +46,7 @@
 
 	Context mContext;
 	/**
-	 * Category from the latest non-null bindData; the grid listener and onAllClick both read it.
+	 * Category from the latest non-null bindData; showCategory and all click handlers read it.
 	 */
 	IconBean.Category category;
 
@@ -61,25 +69,43 @@
 		// A null category leaves the previous title, grid and stored category untouched.
 		if(category != null){
 			this.category = category;
-			categoryTitleTv.setText(category.categoryTitle);
-			categoryCgv.setColumnCount(4);
-			categoryCgv.setRowSpace(12);
-			categoryCgv.setColumnSpace(4);
+			showCategory();
+		}
+	}
+
+	/**
+	 * Draws the stored category, either collapsed or expanded.
+	 */
+	private void showCategory() {
+		categoryTitleTv.setText(category.categoryTitle);
+		if(collapsedCategories.get(category.category)){
+			// The hidden grid may still hold another category; expanding always refills it.
+			categoryTitleTv.setText(categoryTitleTv.getText() + " (" + countIcons(category.iconBeanList) + ")");
+			categoryCgv.setVisibility(View.GONE);
+		}else{
+			fillGrid();
+			categoryCgv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void fillGrid() {
+		categoryCgv.setColumnCount(4);
+		categoryCgv.setRowSpace(12);
+		categoryCgv.setColumnSpace(4);
 			
-			AllCategoryGridViewAdapter allCategoryAdapter;
+		AllCategoryGridViewAdapter allCategoryAdapter;
 			
-			if(category.category == 7 || category.category == 10){//categories 7 and 10 show icons only
-				allCategoryAdapter = new AllCategoryGridViewAdapter(mContext,AllCategoryGridViewAdapter.TYPE_ONLY_ICON);
-			}else{
-				allCategoryAdapter = new AllCategoryGridViewAdapter(mContext,AllCategoryGridViewAdapter.TYPE_NORMEL);
-			}
-			allCategoryAdapter.setData(category.iconBeanList);
+		if(category.category == 7 || category.category == 10){//categories 7 and 10 show icons only
+			allCategoryAdapter = new AllCategoryGridViewAdapter(mContext,AllCategoryGridViewAdapter.TYPE_ONLY_ICON);
+		}else{
+			allCategoryAdapter = new AllCategoryGridViewAdapter(mContext,AllCategoryGridViewAdapter.TYPE_NORMEL);
+		}
+		allCategoryAdapter.setData(category.iconBeanList);
 			
-			// The listener captures the same list that the adapter shows, so a grid position maps
-			// to the same IconBean in both.
-			categoryCgv.setOnGridItemClickListener(getOnClickListener(category.iconBeanList));
-			categoryCgv.setAdapter(allCategoryAdapter);
-		}
+		// The listener captures the same list that the adapter shows, so a grid position maps
+		// to the same IconBean in both.
+		categoryCgv.setOnGridItemClickListener(getOnClickListener(category.iconBeanList));
+		categoryCgv.setAdapter(allCategoryAdapter);
 	}
 
 	private CustomGridView.OnGridItemClickListener getOnClickListener(final List<IconBean> list) {
@@ -113,6 +139,27 @@
 		};
 	}
 	
+	/**
+	 * Counts the usable icons; null entries are left out, as the grid listener ignores them.
+	 */
+	private int countIcons(List<IconBean> list) {
+		int count = 0;
+		if(list != null){
+			for(IconBean iconBean : list){
+				if(iconBean != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@OnClick(R.id.tv_category_title)
+	void onTitleClick(){
+		collapsedCategories.put(category.category, !collapsedCategories.get(category.category));
+		showCategory();
+	}
+
 	@OnClick(R.id.tv_category_all)
 	void onAllClick(){
 		Intent intent = new Intent(mContext,category.clazz);
